The column titles on Home's list do not stand over the values beneath them. The date title starts clearly to the right of the dates, and the company and product titles are off by a smaller amount that changes with the screen width and even switches direction on wide windows. Make each title start exactly where its column's values start, at any width, and make sure the heading and the rows cannot drift apart again. The rows themselves should keep their present look, height, dot and tap behaviour; only the heading should shift.

The heading and the rows are two separate Row layouts that are meant to look like one table. ListHeader builds its own set of widths and Card builds another, and nothing ties the two together. Reading them side by side, most of the horizontal numbers differ, so the titles cannot line up with the values except by accident.

The fixed part comes first. ListHeader pads by 12dp, gives the blank cell over the dot 30dp, and follows it with a 16dp spacer, so the date title starts at 12 + 30 + 16 = 58dp. Card pads by 10dp, gives the dot a 20dp box, and follows it with a 13dp spacer, so the date value starts at 10 + 20 + 13 = 43dp. That is a constant 15dp offset in the first text column at every width.

The weights differ too. The heading splits the remaining space 0.8, 0.9 and 1.5, while the row splits it 0.9, 0.9 and 1.5. The weights sum to 3.2 in one and 3.3 in the other, and they are applied to different remainders as well, because the fixed parts are not equal. The later columns therefore drift by an amount that depends on the width.

Take a list 360dp wide. The heading has 360 - 24 - 46 = 290dp to share, so the company title starts at about 130.5dp and the product title at about 212.1dp. The row has 360 - 20 - 33 = 307dp to share, so the company value starts at about 126.7dp and the product value at about 210.5dp. The titles sit to the right of their values by roughly 15, 4 and 2dp.

At 800dp the picture changes. The company title starts at 240.5dp and its value at about 246.7dp; the product title starts at about 445.8dp and its value at about 450.5dp. The date title is still 15dp too far right, but the other two are now too far left. No single nudge to the heading's padding can fix both widths, so the widths and the weights have to agree exactly.

The smallest repair would be to copy Card's numbers into ListHeader. That lines things up today, but it leaves two lists of six numbers that must be kept equal by hand, which is the arrangement that has let them diverge. Named constants used in both places would be better, yet each function would still assemble its own Row and could miss a spacer or a padding. I prefer one private layout, ListColumns, that owns the side padding, the dot column, the gap and the three weights, and that both functions fill in.

The row's geometry is the one to keep. The values are what people read and tap, and there are many of them under a single heading, so moving the heading disturbs less. With the shared layout, the heading at 360dp gets its titles at 43, about 126.7 and about 210.5dp, which are the row's own positions. At 800dp it gets 43, about 246.7 and about 450.5dp, again the same as the row.

ListColumns takes one slot per column, and each slot receives a Modifier carrying that column's width. Passing the Modifier in, instead of wrapping each cell in an extra Box, means the Text elements are still direct children of the Row and are measured as they are now. It also lets the heading and the rows keep their own text styling: 12sp medium for titles, 10sp bodyMedium for values. The weights have to be produced inside the Row, since weight belongs to the row scope, and that is where the layout creates them.

The side padding moves into ListColumns because it is part of where a column starts. Each caller then supplies only its vertical padding: 12dp for the heading and 10dp for the row. In Card the order of modifiers matters. The 50dp height and the clickable stay ahead of every padding, so the tap area still covers the full row. Vertical padding followed by horizontal padding leaves the same inner area that the single 10dp padding leaves today. In the heading the background also precedes the padding, so its tint still spans the full width.

The dot column needs a little care. ListColumns sets only its width, and Card adds the 20dp height itself, which together give the same 20dp square as before. An img_cc other than 0, 1 or 2 still leaves that square empty and the text in place. The heading keeps its blank Text in that cell, now 20dp wide, so whatever that text contributes to the heading's height remains. With the square built from a width and a height, the size import should have no remaining use, so I drop it.

I also checked whether the narrower blank cell squeezes any title. It does the opposite. At 360dp the date title's cell grows from 72.5dp to about 83.7dp, the company title's from about 81.6dp to about 83.7dp, and the product title's from about 135.9dp to about 139.5dp. At that width, a localized title that fits on one line today will still fit.

Both public functions keep their names and parameters, so whatever places the heading above the rows needs no change. The alignment does assume that both are given the same width and the same starting edge. If the surrounding list puts a content padding around the rows but not around the heading, an offset would remain from there, so that is still to be checked where the two are placed together.

Some comments go stale with this. The description of ListHeader speaks of a 30dp blank cell, which will no longer be true, so it should describe the blank cell without repeating a number and point to the shared layout. Card's description should mention the same layout, and so should the overview at the top, because anyone who wants to resize a column needs to know there is one place to do it.

A test should render ListHeader and a Card in the same fixed-width container and compare the left bounds of each title with the left bounds of the matching value, at a narrow width such as 360dp and a wide one such as 800dp, because the present error has opposite signs there. It should read the unmerged tree, since the clickable row merges its texts. It is also worth pinning that a row is 50dp high plus its divider, that a tap near the left edge still reports the item, and that a row with an unknown img_cc starts its date at the same 43dp.

@@ -5,7 +5,7 @@
  * passes it down as values plus setters. HomeContent writes back through those setters, and the
  * dialog's EditorContent and LoginFormContent get the MutableState objects themselves. The
  * reminder pass starts once a signed-in user is known. Each row's dot colour comes from its
- * reception's img_cc code.
+ * reception's img_cc code. The list header and the rows both take their columns from ListColumns.
  */
 package app.flow3
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -324,44 +323,68 @@
 }
 
 /**
- * Column titles above the Card rows: a 30dp blank cell stands over the status dot, and then date,
- * company and product share the width by weight.
+ * The columns of Home's list, used by ListHeader and Card alike so that each title starts where its
+ * values start: a cell for the status dot, a gap, and then date, company and product sharing the
+ * rest of the width by weight. The side padding belongs to the columns, so [modifier] brings only
+ * vertical padding. Each slot puts the Modifier it receives, which carries the column's width, on
+ * its outermost element.
+ */
+@Composable
+private fun ListColumns(
+    modifier: Modifier,
+    dot: @Composable (Modifier) -> Unit,
+    date: @Composable (Modifier) -> Unit,
+    company: @Composable (Modifier) -> Unit,
+    product: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dot(Modifier.width(20.dp))
+        Spacer(modifier = Modifier.width(13.dp))
+        date(Modifier.weight(0.9f))
+        company(Modifier.weight(0.9f))
+        product(Modifier.weight(1.5f))
+    }
+}
+
+/**
+ * Column titles above the Card rows, laid out in the same ListColumns: a blank cell stands over the
+ * status dot, and then come the date, company and product titles.
  */
 @Composable
 fun ListHeader() {
-    Row(
+    ListColumns(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
-            .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(" ", modifier = Modifier.width(30.dp), fontWeight = FontWeight.Medium)
-        Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            stringResource(Res.string.header_date),
-            modifier = Modifier.weight(0.8f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Text(
-            stringResource(Res.string.header_company),
-            modifier = Modifier.weight(0.9f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Text(
-            stringResource(Res.string.header_product),
-            modifier = Modifier.weight(1.5f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+            .padding(vertical = 12.dp),
+        dot = { cell -> Text(" ", modifier = cell, fontWeight = FontWeight.Medium) },
+        date = { cell ->
+            Text(
+                stringResource(Res.string.header_date), cell,
+                fontSize = 12.sp, fontWeight = FontWeight.Medium
+            )
+        },
+        company = { cell ->
+            Text(
+                stringResource(Res.string.header_company), cell,
+                fontSize = 12.sp, fontWeight = FontWeight.Medium
+            )
+        },
+        product = { cell ->
+            Text(
+                stringResource(Res.string.header_product), cell,
+                fontSize = 12.sp, fontWeight = FontWeight.Medium
+            )
+        }
+    )
 }
 
 /**
- * One reception row, 50dp high: the status dot, then date, company and product, with a thin
- * divider below. A tap anywhere on the row hands the item to onItemSelected.
+ * One reception row, 50dp high, laid out in ListColumns: the status dot, then date, company and
+ * product, with a thin divider below. A tap anywhere on the row hands the item to onItemSelected.
  */
 @Composable
 fun Card(
@@ -369,46 +392,39 @@
     onItemSelected: (clsResepcion) -> Unit,
 ) {
     Column {
-        Row(
+        ListColumns(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .clickable { onItemSelected(item) }
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(modifier = Modifier.size(20.dp)) {
-                // Only codes 0, 1 and 2 draw a dot. Any other value leaves the 20dp box empty, so
-                // the text columns stay aligned.
-                if (item.img_cc == 2) {
-                    Icon(Icons.Filled.Circle, contentDescription = null, tint = Color.Red)
-                } else if (item.img_cc == 1) {
-                    Icon(Icons.Filled.Circle, contentDescription = null, tint = Color.Yellow)
-                } else if (item.img_cc == 0) {
-                    Icon(Icons.Filled.Circle, contentDescription = null, tint = Color.Green)
+                .padding(vertical = 10.dp),
+            dot = { cell ->
+                Box(modifier = cell.height(20.dp)) {
+                    // Only codes 0, 1 and 2 draw a dot. Any other value leaves the box empty, and
+                    // it keeps its width, so the text columns stay aligned.
+                    if (item.img_cc == 2) {
+                        Icon(Icons.Filled.Circle, contentDescription = null, tint = Color.Red)
+                    } else if (item.img_cc == 1) {
+                        Icon(Icons.Filled.Circle, contentDescription = null, tint = Color.Yellow)
+                    } else if (item.img_cc == 0) {
+                        Icon(Icons.Filled.Circle, contentDescription = null, tint = Color.Green)
+                    }
                 }
+            },
+            date = { cell ->
+                Text(item.r_Fecha, cell, fontSize = 10.sp, style = MaterialTheme.typography.bodyMedium)
+            },
+            company = { cell ->
+                Text(
+                    item.e_Nombre, cell,
+                    fontSize = 10.sp, textAlign = TextAlign.Left,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            product = { cell ->
+                Text(item.p_Nombre, cell, fontSize = 10.sp, style = MaterialTheme.typography.bodyMedium)
             }
-            Spacer(modifier = Modifier.width(13.dp))
-            Text(
-                item.r_Fecha,
-                modifier = Modifier.weight(0.9f),
-                fontSize = 10.sp,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                item.e_Nombre,
-                modifier = Modifier.weight(0.9f),
-                fontSize = 10.sp,
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                item.p_Nombre,
-                modifier = Modifier.weight(1.5f),
-                fontSize = 10.sp,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        )
         HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
     }
 }
